The reCAPTCHA adapter cannot be configured. Both keys are fixed constants, so every deployment that uses it has to edit and rebuild the class to put in its own keys. The widget is always rendered in the custom theme with tab index 0 and no noscript fallback. Each instance should be able to carry its own public and private key and its own widget options. It should work when built in code or wired as a bean. With nothing set, the rendered markup, the validation call and the returned token must stay exactly as they are now.

Today the class holds two `protected static final` strings, `publicKey` and `privateKey`, and uses them everywhere. `getCaptchaHtml` passes both to `ReCaptchaFactory.newReCaptcha(publicKey, privateKey, false)`. `validateResponse` calls `reCaptcha.setPrivateKey(privateKey)`. `getToken` returns `publicKey`. The keys are compile-time constants, so one build can only ever talk to one reCAPTCHA registration. The widget options are literals in the same call: `false` for noscript, and `"custom"` and `0` in `createRecaptchaHtml(null, "custom", 0)`. That is the whole cause. Nothing else in the class is stateful apart from `defaultImg`, which `getCaptchaChallenge` returns.

The fix is per-instance configuration. I add private instance fields for the public key, private key, theme, tab index and noscript flag. Each one starts from today's value, so a bare `new GoogleRecaptcha()` behaves exactly as before. The class then reads the instance fields where it now reads the constants or literals. A two-argument constructor covers the common case of supplying just the keys. Getters and setters cover bean-style wiring and the less common widget options.

I keep the two static constants under their existing names and only demote them to defaults. They are `protected`. `GoogleRecaptchaAjax` extends this class and overrides `getCaptchaHtml`, and it quite probably reads `publicKey` directly. Renaming or removing the constants would break that subclass. Reusing their names for the instance fields would make a field shadow the constant and muddle which one the subclass sees. So the instance fields get distinct names: `recaptchaPublicKey`, `recaptchaPrivateKey`, `theme`, `tabIndex`, `includeNoscript`. Whether the Ajax subclass should switch to the new getters still has to be checked. That is a change to that file, not this one, and with the defaults left alone it keeps working unchanged.

The subclass constructs through the implicit no-argument constructor. Once I declare a two-argument constructor, the compiler no longer supplies that one. So I declare an explicit empty no-argument constructor as well. Without it, `GoogleRecaptchaAjax` and the test's `new GoogleRecaptcha()` would both stop compiling.

Making the theme configurable exposes an awkward part of `getCaptchaHtml`. It always prepends `<div id='recaptcha_image'></div>` and a reload link. Those elements exist only because the custom theme expects the page to supply its own image container and controls. With a built-in theme the widget draws its own image and links, and the extra div and link would be duplicates. So the prefix is emitted only when the theme is `"custom"`. I compare with the constant on the left, so a null theme is safe and simply gets no prefix. I introduce a `CUSTOM_THEME` constant holding `"custom"`. The field defaults to it, which keeps "the default theme" and "the theme that needs the container" as one value.

I considered honouring the `imgId`, `imgWidth` and `imgHeight` arguments instead, for example to size the container. The existing comment says plainly that they are ignored. The custom theme's JavaScript looks the container up by the fixed id `recaptcha_image`, so renaming it from `imgId` would break the widget. Keeping them ignored is the right call, and I adjust that comment only to say the markup now depends on the configured keys and options.

Another option is reading the keys from a properties file or system property inside the class. Nothing in the file loads configuration today. That would also tie the class to one lookup scheme. Plain constructor and setter injection lets whatever assembles the captcha service decide where the keys come from. It adds no new imports and no new dependencies.

For the tab index I keep an `int` field and pass it where the literal `0` stood. Whatever the parameter type of `createRecaptchaHtml` is, an `int` argument is accepted exactly as the literal is now, either directly or by boxing. The noscript flag is a `boolean` passed where `false` stood. Neither field needs validation. Whatever value the old literal accepted is still what a default instance passes.

The error-message argument of `createRecaptchaHtml` stays `null`. Carrying the last validation failure into the next render would be a separate feature with its own state to manage. The `validateResponse` flow is otherwise untouched. It still reads `recaptcha_response_field` when the answer is null, still reads the challenge field and user IP, still builds a fresh `ReCaptchaImpl` per call and still logs on failure. The only difference is that the private key comes from the instance. The header comment says the widget is custom-themed and the token method returns "the public key". I reword it so it says the theme is configurable, the token is the configured public key, and the static keys are only defaults.

Two examples. With a default instance, `getCaptchaHtml(request, null, null, 0, 0)` today produces the container div, the reload link, then the output of `createRecaptchaHtml(null, "custom", 0)` for a factory built on `"YOUR_RECAPTCHA_PUBLIC_KEY"`, `"YOUR_RECAPTCHA_PRIVATE_KEY"` and `false`. Under the new lines the fields hold exactly those values and the theme equals `CUSTOM_THEME`, so the output is identical. `getToken` still returns `"YOUR_RECAPTCHA_PUBLIC_KEY"`. Now take `new GoogleRecaptcha("site-public", "site-private")` followed by `setTheme("red")`. Today that object cannot exist at all. Under the new lines `getToken` returns `"site-public"` and the factory is built with the two given keys. The markup is just `createRecaptchaHtml(null, "red", 0)`, with no container div and no reload link. `validateResponse` sends `"site-private"` to the checker.

What callers can notice: the new constructor, the getters and setters, and the theme-dependent prefix. The prefix can only change for someone who sets a non-custom theme. The existing test constructs with no arguments and checks for `"/challenge?k="` in the HTML, which comes from the generated widget markup and is unaffected. Its `validateResponse` assertions go through the same private key as before, so they hold as they are.

A test should pin down several things. A default instance still renders the `recaptcha_image` container. `getToken` returns the key given to the two-argument constructor. Setting a built-in theme drops the container div and reload link while the `"/challenge?k="` markup remains. A key set through `setPrivateKey` reaches the validation path. The last is probably easiest to check with a deliberately wrong private key and an answer the service would otherwise accept.

@@ -1,8 +1,9 @@
 /*
- * Adapts the reCAPTCHA service to CaptchaService. getCaptchaHtml emits a custom-theme widget, and
- * validateResponse sends the user's answer, the challenge field and the client IP to the service
- * for checking. The image method returns a stored image field and the token method returns the
- * public key.
+ * Adapts the reCAPTCHA service to CaptchaService. getCaptchaHtml emits a widget in the configured
+ * theme (custom by default), and validateResponse sends the user's answer, the challenge field and
+ * the client IP to the service for checking. The image method returns a stored image field and the
+ * token method returns the configured public key. Keys and widget options can be set per instance;
+ * the static keys are only the defaults.
  */
 package com._21cn.framework.web.captcha;
 
@@ -26,8 +27,29 @@
 
 	protected static final String publicKey = "YOUR_RECAPTCHA_PUBLIC_KEY";
 	protected static final String privateKey = "YOUR_RECAPTCHA_PRIVATE_KEY";
+	protected static final String CUSTOM_THEME = "custom";
+
+	private String recaptchaPublicKey = publicKey;
+	private String recaptchaPrivateKey = privateKey;
+	private String theme = CUSTOM_THEME;
+	private int tabIndex = 0;
+	private boolean includeNoscript = false;
 
 	private BufferedImage defaultImg = null;
+
+	public GoogleRecaptcha() {
+	}
+
+	/**
+	 * 使用指定的公钥和私钥
+	 * 
+	 * @param recaptchaPublicKey
+	 * @param recaptchaPrivateKey
+	 */
+	public GoogleRecaptcha(String recaptchaPublicKey, String recaptchaPrivateKey) {
+		this.recaptchaPublicKey = recaptchaPublicKey;
+		this.recaptchaPrivateKey = recaptchaPrivateKey;
+	}
 
 	/**
 	 * 返回验证码图片<img>节点
@@ -42,15 +64,17 @@
 	public String getCaptchaHtml(HttpServletRequest request, String captchaSrc, String imgId, int imgWidth, int imgHeight) {
 
 		// The request, source, id and size arguments are ignored; the markup depends only on the
-		// fixed keys.
-		ReCaptcha c = ReCaptchaFactory.newReCaptcha(publicKey, privateKey, false);
+		// configured keys and widget options.
+		ReCaptcha c = ReCaptchaFactory.newReCaptcha(recaptchaPublicKey, recaptchaPrivateKey, includeNoscript);
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("<div id='recaptcha_image'></div>\n");
-		sb.append("<div><a href='javascript:Recaptcha.reload()'>看不清?</a></div>");
-		// The container div and the reload link are placed before the generated widget markup for
-		// the custom theme.
-		sb.append(c.createRecaptchaHtml(null, "custom", 0));
+		if (CUSTOM_THEME.equals(theme)) {
+			// The container div and the reload link are placed before the generated widget markup;
+			// only the custom theme needs them, the built-in themes draw their own image and links.
+			sb.append("<div id='recaptcha_image'></div>\n");
+			sb.append("<div><a href='javascript:Recaptcha.reload()'>看不清?</a></div>");
+		}
+		sb.append(c.createRecaptchaHtml(null, theme, tabIndex));
 		return sb.toString();
 
 	}
@@ -73,7 +97,7 @@
 
 		String remoteAddr = reqInfo.getUserIp();
 		ReCaptchaImpl reCaptcha = new ReCaptchaImpl();
-		reCaptcha.setPrivateKey(privateKey);
+		reCaptcha.setPrivateKey(recaptchaPrivateKey);
 
 		String challenge = reqInfo.getParameter("recaptcha_challenge_field", "");
 		// A new checker is built on each call; a failed check logs the service's error message
@@ -105,7 +129,52 @@
 	 * @return
 	 */
 	public String getToken(HttpServletRequest request) {
-		return publicKey;
+		return recaptchaPublicKey;
+	}
+
+	public String getPublicKey() {
+		return recaptchaPublicKey;
+	}
+
+	public void setPublicKey(String key) {
+		this.recaptchaPublicKey = key;
+	}
+
+	public String getPrivateKey() {
+		return recaptchaPrivateKey;
+	}
+
+	public void setPrivateKey(String key) {
+		this.recaptchaPrivateKey = key;
+	}
+
+	public String getTheme() {
+		return theme;
+	}
+
+	/**
+	 * 设置验证码主题, 只有custom主题会输出图片容器和刷新链接
+	 * 
+	 * @param theme
+	 */
+	public void setTheme(String theme) {
+		this.theme = theme;
+	}
+
+	public int getTabIndex() {
+		return tabIndex;
+	}
+
+	public void setTabIndex(int tabIndex) {
+		this.tabIndex = tabIndex;
+	}
+
+	public boolean isIncludeNoscript() {
+		return includeNoscript;
+	}
+
+	public void setIncludeNoscript(boolean includeNoscript) {
+		this.includeNoscript = includeNoscript;
 	}
 
 }
